The size texts shown for apps, zip entries and storage can display an impossible value at unit boundaries. For example, 1048575 bytes is shown as "1024.00 KB" instead of "1.00 MB", and the short form has the same flaw ("1024.0KB"). Sizes that round up to a full 1024 of one unit should be shown in the next larger unit, in both the long and short size formats.

formatSize and formatShortSize both pick the unit from integer quotients of the raw byte count. They use KB while size / (1024 * 1024) is zero, MB while size / (1024 * 1024 * 1024) is zero, and GB otherwise. Only after that choice do they format the fractional value with sizeFormat ("#.00") or shortSizeFormat ("#.0"). The unit is therefore chosen on the exact value but displayed on the rounded one. Any size just below a unit boundary is rounded up to 1024 of the smaller unit. With 1048575 bytes, the quotient by 1048576 is 0, so KB is chosen. Then 1048575 / 1024 = 1023.999 formats as "1024.00 KB". For the short form, 1048525 bytes gives 1023.9502 KB, which shortSizeFormat renders as "1024.0KB". The same happens just below 1 GB in MB.

To fix it, the unit has to be decided on the value as the format will round it. I could compare the formatted string or parse it back, but DecimalFormat uses the default locale's decimal separator, so parsing it with Double.parseDouble is fragile. Instead, I take the number of fraction digits from the format itself with getMaximumFractionDigits (2 for sizeFormat, 1 for shortSizeFormat). I then check whether Math.round(value * scale) reaches 1024 * scale. If it does, the value is divided by 1024 and the method moves one unit up, stopping at GB. The two public methods differ only in the format and in the space before the unit, so both delegate to one private helper and the unit logic exists only once. The byte case stays as it is: sizes with size / 1024 == 0 still print as whole bytes with "B".

For non-negative sizes away from a boundary the result is unchanged. Climbing while the rounded value is at least 1024 includes every case where the exact value is at least 1024, which is exactly when the old quotient test moved up for non-negative sizes. Dividing by 1024 step by step is exact in floating point, so value / 1024 equals size / (1024 * 1024). For 1536 bytes the result is still "1.50 KB", and 2621440 bytes still gives "2.5MB". DecimalFormat rounds half-even and Math.round rounds half-up, but a tie cannot occur here. The values are byte counts divided by powers of two, and x.995 or x.95 is never such a fraction, so both agree on which way to round. Negative sizes at or beyond -1024 never satisfy the climbing test, so they all stay in KB, unlike today, where those at or beyond -1048576 move to MB or GB. Sizes beyond 1024 GB stay in GB because the loop stops at the last unit.

After the change, 1048575 bytes gives 1048575 / 1048576 = 0.99999905 MB, which formats as "1.00 MB". For the short form, 1048525 bytes gives 0.99995 MB, shown as "1.0MB". The doc comments on both methods describe the unit choice as integer quotients, so they need to mention the rounding case as well.

A test should pin down "1.00 MB" for 1048575 and "1.0MB" for 1048525. It should also check that 1048576 bytes still reads "1.00 MB", that 1023 stays "1023 B", and that 1073741823 bytes reads "1.00 GB" rather than "1024.00 MB".

@@ -104,49 +104,40 @@
 
     /**
      * Picks the largest unit whose integer quotient is nonzero, e.g. 1536 gives 1536/1024 = 1, so
-     * the result is "1.50 KB"; sizes under 1024 stay as whole bytes, e.g. "512 B".
+     * the result is "1.50 KB"; sizes under 1024 stay as whole bytes, e.g. "512 B". A value that
+     * would round to 1024 of a unit moves to the next one, so 1048575 gives "1.00 MB".
      */
     public static String formatSize(long size)
     {
-        String sizeText;
-
-        if (size / 1024 == 0) {
-            sizeText = size + " B";
-        }
-        else if (size / (1024 * 1024) == 0) {
-            sizeText = sizeFormat.format((double) size / 1024) + " KB";
-        }
-        else if (size / (1024 * 1024 * 1024) == 0) {
-            sizeText = sizeFormat.format((double) size / (1024 * 1024)) + " MB";
-        }
-        else {
-            sizeText = sizeFormat.format((double) size / (1024 * 1024 * 1024)) + " GB";
-        }
-
-        return sizeText;
+        return formatWithUnit(size, sizeFormat, " ");
     }
 
     /**
      * Uses the same unit choice as formatSize, with one decimal and no space, e.g. 2621440 bytes
-     * gives 2621440/1048576 = 2.5, so "2.5MB".
+     * gives 2621440/1048576 = 2.5, so "2.5MB"; 1048525 gives "1.0MB" rather than "1024.0KB".
      */
     public static String formatShortSize(long size)
     {
-        String sizeText;
+        return formatWithUnit(size, shortSizeFormat, "");
+    }
 
+    private static String formatWithUnit(long size, DecimalFormat format, String separator)
+    {
         if (size / 1024 == 0) {
-            sizeText = size + "B";
-        }
-        else if (size / (1024 * 1024) == 0) {
-            sizeText = shortSizeFormat.format((double) size / 1024) + "KB";
-        }
-        else if (size / (1024 * 1024 * 1024) == 0) {
-            sizeText = shortSizeFormat.format((double) size / (1024 * 1024)) + "MB";
-        }
-        else {
-            sizeText = shortSizeFormat.format((double) size / (1024 * 1024 * 1024)) + "GB";
+            return size + separator + "B";
         }
 
-        return sizeText;
+        String[] units = {"KB", "MB", "GB"};
+        double scale = Math.pow(10, format.getMaximumFractionDigits());
+        double value = (double) size / 1024;
+        int unit = 0;
+
+        // Moves up while the value, rounded as the format rounds it, reaches 1024 of this unit.
+        while (unit < units.length - 1 && Math.round(value * scale) >= 1024 * scale) {
+            value /= 1024;
+            unit++;
+        }
+
+        return format.format(value) + separator + units[unit];
     }
 }
